While the SMS answer is being checked, several result queries can be outstanding together, and every conclusive reply is acted on. One answer can therefore be processed twice, which risks submitting the payment twice. A failed query can also be followed by a late success, and a reply about a question the user has already refreshed away can still take effect.

Each confirmation should produce at most one outcome: the first conclusive reply, success or failure, settles it. Once the user asks for a new question, replies about the old one should be ignored until they confirm again.

The reply handler for key "801583" has a single gate today: the reply must not be a time-out. Past that, any ok reply whose flag is neither null nor "0" stops the poll and posts the flag, and any failed reply posts RESULT_SMS_ERROR and shows a message. Nothing asks whether an earlier reply has already settled the matter. Stopping the timer prevents new queries, but it does not recall the ones already sent.

That matters because the queries run on a timer and do not wait for each other. Suppose two are outstanding and both come back ok with flag "3". Under the present lines the first stops the poll and posts "3", and the second passes the same time-out check and posts "3" again. A posted "3" is probably what submits the payment, so the same order can go out twice. With the new condition the first reply finds getUploadSuccess() false and is handled, which sets the flag. The second finds it true and is dropped.

The state I need already exists. The comment on isUploadSuccess says shutdownSMSUploadRequest sets it and the polling timer reads it, so it already means that waiting is over. The gap is that the reply handler never consults it. I could add a separate boolean around the payment submission, but that would leave duplicate error dialogs and repeated refresh prompts in place, and it would give two flags to keep in step. Checking at the point where replies enter covers every outcome at once.

The failure path needs a little more. It only posts RESULT_SMS_ERROR, so the flag changes later, when that message is processed. Another reply arriving before then would still look welcome. I therefore set isUploadSuccess to true right there, before posting. Both arms of the message check post the same code first, so I do that once ahead of the check. The choice between the server's text and the generic one stays as it is.

Refreshing is the other hole. refreshVerifyCode sets the flag to false, which would reopen the gate exactly when the old question is being abandoned. Take a reply of "1" that leads the user to refresh, followed by a second, late "1" for the old question. With the flag false, that second reply would be handled and the user would be told again that an answer is wrong, although they have not answered the new question. With the flag set to true on refresh, the late reply is ignored. judgedEditToSubmit already clears the flag on confirm, so the next poll starts open and needs no change.

A visible consequence is that a success arriving after a failed query no longer counts. I think that is right: the user has just been shown an error, and a payment going through behind that dialog would be surprising. They can confirm again. A "0" reply still settles nothing, and a timed-out one is still skipped without touching the flag, so a slow network does not end the poll early.

One limit remains. A very late reply from an old poll could still arrive after the user has refreshed and confirmed again, because the flag says only whether some poll is open, not which one. Closing that would mean matching each reply to its serial number, and whether the reply carries one still has to be checked. I leave it alone. The check and the set are not atomic either, which is fine as long as replies are delivered on the UI thread, as they probably are, given that the handler shows dialogs directly.

Tests should pin down four sequences: "3" then "3" posts one result; a failure then "3" shows the error and posts no success; "0" then "3" still posts "3"; and a final reply after a refresh but before the next confirm does nothing. The two activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -504,11 +504,14 @@
 		if (super.onDone(responseBean))
 			return false;
 
-		// Only non-timeout replies are handled. An ok reply whose flag is neither null nor "0"
-		// stops the poll and posts the flag; a "0" flag causes no action, so polling continues
-		// until the timer ends.
+		// Only non-timeout replies to a poll that is not yet settled are handled. An ok reply
+		// whose flag is neither null nor "0" stops the poll and posts the flag; a "0" flag causes
+		// no action, so polling continues until the timer ends.
 		if (responseBean.getRequestKey().equals("801583")) {
-			if (!responseBean.isTimeOut()) {
+			// Queries are sent on a timer without waiting for earlier replies, so several final
+			// replies can arrive for one answer. The first settles the poll; acting on another
+			// could submit the payment twice.
+			if (!responseBean.isTimeOut() && !getUploadSuccess()) {
 
 				Global.debug("largeresponse  " + responseBean.isOk());
 
@@ -524,14 +527,17 @@
 
 				} else {
 
-					// On failure, polling stops through RESULT_SMS_ERROR and the server message is
-					// shown, or a generic error text when that message is null or empty.
+					// A failure settles the poll too. The flag is set here because RESULT_SMS_ERROR
+					// is handled later, and another reply could arrive before that.
+					isUploadSuccess = true;
+					runCallFunctionInHandler(RESULT_SMS_ERROR, null);
+
+					// The server message is shown, or a generic error text when that message is
+					// null or empty.
 					if (responseBean.getResponseMsg() != null
 							&& !"".equals(responseBean.getResponseMsg())) {
-						runCallFunctionInHandler(RESULT_SMS_ERROR, null);
 						showErrorDialog(responseBean.getResponseMsg());
 					} else {
-						runCallFunctionInHandler(RESULT_SMS_ERROR, null);
 						showMessageDialog(getResources().getString(
 								Resource.getResourceByName(mStringClass,
 										"common_request_error_unknow")));
@@ -610,8 +616,9 @@
 	 * 刷新验证码
 	 */
 	final void refreshVerifyCode() {
-		// 重置上传成功标记
-		isUploadSuccess = false;
+		// The old challenge is given up, so late replies about it must not be handled. The flag
+		// stays set until judgedEditToSubmit clears it for the next poll.
+		isUploadSuccess = true;
 
 		// In same-phone mode, clearing the box also disables confirm through the TextWatcher.
 		if (isMoblieNumEqual) {
@@ -801,8 +808,10 @@
 	};
 
 	/**
-	 * Shared completion flag. shutdownSMSUploadRequest sets it, refreshVerifyCode and
-	 * judgedEditToSubmit clear it, and the polling timer reads it.
+	 * Shared completion flag: true once the current poll is settled or its challenge is given up.
+	 * shutdownSMSUploadRequest, a failed query in onDone and refreshVerifyCode set it, and only
+	 * judgedEditToSubmit clears it. The polling timer reads it to stop, and onDone reads it to
+	 * ignore replies that arrive after the poll is settled.
 	 */
 	private boolean isUploadSuccess = false;
 
